Decoding a BatchReceipt from input that lacks a required field currently fails with a bare NullPointerException, which does not say which field was absent and looks like a program bug. Raise a serialization error that names every missing field, so that bad input can be diagnosed and handled as such.

After `endStructure`, `deserialize` builds the `BatchReceipt` by applying `!!` to `batchId`, `streamId`, `sequence` and `status`. A field absent from the input leaves its local null, so the first such `!!` throws `NullPointerException`. That exception carries no field name, and code that catches `SerializationException` for malformed input does not catch it. `UploadTicketSerializer` decodes a nullable nested receipt through this serializer, so an incomplete receipt inside a ticket probably surfaces as the same anonymous failure, further from its cause.

I check the four locals together before constructing the object and throw a `SerializationException` that lists the absent ones. Putting `requireNotNull` on each argument would be shorter, but it would stop at the first gap and throw a plain `IllegalArgumentException`. `SerializationException` is the library's public type for this kind of failure. Since it extends `IllegalArgumentException`, handlers for either type will work. Once the check has passed, the compiler knows that the locals are non-null, so the `!!` operators are no longer needed.

Take input with `streamId` "s1" and `sequence` 3 but neither `batchId` nor `status`. Today `batchId!!` throws a `NullPointerException`, and nothing mentions `status`. With the check, the message is "BatchReceipt is missing required fields: batchId, status". A complete input, including one with an empty string or a `sequence` of 0, still produces the same receipt, because only null counts as missing.

The one difference for callers is the exception type: anything that catches `NullPointerException` for incomplete receipts would have to catch `SerializationException` instead. I consider that unlikely, but it still has to be checked. The comment that describes the `NullPointerException` becomes false and has to change too. Tests should pin down the exception type and the message for one missing field and for several, with the names in constructor order, and should confirm that a complete receipt still decodes.

@@ -10,6 +10,7 @@
 package app.model2
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -59,13 +60,22 @@
             }
         }
         input.endStructure(descriptor)
-        // A missing batchId, streamId, sequence or status leaves its local null, and the !! then throws
-        // NullPointerException.
+        // A missing batchId, streamId, sequence or status leaves its local null. All missing fields
+        // are reported together in one SerializationException.
+        if (batchId == null || streamId == null || sequence == null || status == null) {
+            val missing = listOfNotNull(
+                if (batchId == null) "batchId" else null,
+                if (streamId == null) "streamId" else null,
+                if (sequence == null) "sequence" else null,
+                if (status == null) "status" else null
+            )
+            throw SerializationException("BatchReceipt is missing required fields: ${missing.joinToString()}")
+        }
         return BatchReceipt(
-            batchId = batchId!!,
-            streamId = streamId!!,
-            sequence = sequence!!,
-            status = status!!
+            batchId = batchId,
+            streamId = streamId,
+            sequence = sequence,
+            status = status
         )
     }
 
